A settable row whose value has not been chosen yet looks the same whether the form can do without that value or not. The user gets no hint about which rows still have to be filled in, and a screen has no way to ask a row about it. Let a screen declare a row required. While such a row has no value, its label should carry a visible mark, which goes away once a value is set and returns if the value is cleared. The screen should also be able to ask whether a required value is still missing. Rows not declared required must look and behave as they do now.

The row is a label, a value text and a button, and its setters treat each part on its own. The label setter writes either the given text or an empty string straight into the label view, and the value setter ends in a branch that writes an empty string into the value view. Nothing connects the two, and nothing records whether the value matters to the form. An empty value is simply a blank space, and a blank space means the same on a row that must be filled in as on one that may be skipped.

That matters because of how the row is used. The prescription editor sets a family member, a route and a form through such rows, and the monthly reminder editor sets a day, a month and more. On a screen with several rows, the user can only find out which ones are needed by trying to go on. The row is the right owner for this, since it already holds both the label that can carry a mark and the value that decides whether the mark is needed.

I want the mark to follow the value rather than be a fixed decoration. A permanent asterisk says that a field is required, but it does not say what is left to do. If the mark shows only while the value is empty, a glance down the form gives the remaining work. So there are two inputs, the required flag and the presence of a value, and the label has to be redrawn when either of them changes, or when the label text itself changes.

The simplest alternative is to let each screen append an asterisk through the label setter. That spreads the same rule over every editor, and each one would have to remember the plain label so as to restore it later. Another possibility is a hint inside the empty value view, but a hint needs wording and translation for each row, and it does not tell required from optional unless every screen agrees on the text. A short mark beside the label needs neither.

Once the label view can hold the mark, it can no longer serve as the record of the plain label. Reading it back and stripping a trailing asterisk would break a label that ends in one of its own accord. I therefore keep the plain label in a field and always build the displayed text from that field. The label setter then stores the text, or an empty string for null or empty input, and asks a single private method to draw it. For a row that is not required, that method writes the stored text unchanged, so the label reads the same as it does now.

There is a trap in the constructor. The block that reads the styled attributes runs only when the attribute set is not null, so a row built in code may never have its label set. If the field stayed null there, marking the row as required would fail when the marked text is built, and starting from an empty string would wipe any text the layout gives the label. Taking the label view's text right after inflation covers both cases, because the field then starts out equal to what is on screen. I type it as CharSequence so that any styling in that text is kept.

For the value I do not want a second field. The value view already holds exactly what the user sees, so asking whether its text has length zero is enough and cannot drift away from the screen. This also settles whitespace: a value of one space counts as a value, since nothing here trims. If the layout puts some default text in the value view, it would count as a value too until someone clears it. That text is probably absent, but it still has to be checked in the layout resource.

Take a row labelled Form with an empty value. Today the label view holds "Form" and the value view holds "", and this is true whether the prescription needs a form or not. With the row marked as required, the label becomes "Form *", with the colour span covering position 5 up to 6, so only the asterisk turns red. The label itself keeps its normal colour, and the mark does not read as part of the name. When the value becomes "Tablet", the label goes back to "Form", and the question about a missing value is answered with false.

The second example is a row with no label at all. Null passed to the label setter gives an empty label today, and it still does on an optional row. On a required row with no value the result is "*" without a leading space, because the space is only added when there is text before it. I prefer showing a lone mark to showing nothing, since the requirement exists even if the row has no name.

Callers often clear a value and then set it, for example passing "" followed by a title. On a required row the mark comes back on the first call and goes away on the second, within the same run on the UI thread, so the user should see only the final state. On rows that are not required, the value setter does not touch the label at all. I guard that call deliberately: a screen that changes the label view directly should not have its text overwritten merely because the value was updated.

I leave out an XML attribute for the flag. It would need a new entry in the SettableRow styleable, which lives in the resources, and the setter is enough for the editors, which already configure their rows in code. The flag is also not saved with the view state, so a screen that is recreated has to declare its required rows again, most naturally in the same place where it looks them up. Making the question about a missing value public lets a screen refuse to save without keeping its own copy of the rule.

A test should pin down the transitions more than the drawing: optional row with an empty value, plain label; required row with an empty value, marked label and a missing value reported; value set, plain label and nothing missing; value cleared, mark back. It should also change the label while the mark is showing and expect the new text with exactly one mark, turn the requirement off and expect the plain label, and build a row without attributes before marking it as required. Checking the label's string content covers nearly all of this, with one further check that the colour span covers only the last character.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,9 @@
 import com.veltatia.mobile.walgreen.FontUtils;
 
 /**
- * This class creates a view containing a left-aligned label, a text view and a button
+ * This class creates a view containing a left-aligned label, a text view and a button.
+ * A row can be declared required; its label then carries a mark for as long as the value
+ * text is empty.
  * 
  */
 public class SettableRowView extends RelativeLayout
@@ -29,6 +35,19 @@
 	 * Kept for FontUtils lookups; every constructor ends in the three-argument one, which sets it.
 	 */
 	Context context;
+
+	/**
+	 * Shown after the label of a required row that has no value yet.
+	 */
+	private static final String REQUIRED_MARK = "*";
+
+	/**
+	 * The label without the mark: the text from the layout until setLabelText replaces it.
+	 */
+	private CharSequence label;
+
+	private boolean required;
+
 	public SettableRowView(Context context)
 	{
 		this(context, null);
@@ -47,6 +66,9 @@
 		this.context = context;
 		((Activity) getContext()).getLayoutInflater().inflate(
 		        R.layout.settable_row_layout, this, true);
+
+		// Without attributes setLabelText is not called here, so start from the layout's own text.
+		label = ((TextView) findViewById(R.id.viewLabel)).getText();
 
 		if ( null != attrs )
 		{
@@ -82,12 +104,13 @@
 		
 		if ( null != text && text.length() > 0 )
 		{
-			labelText.setText(text);
+			label = text;
 		}
 		else
 		{
-			labelText.setText("");
+			label = "";
 		}
+		updateLabel();
 	}
 
 	/**
@@ -114,5 +137,57 @@
 		{
 			valueText.setText("");
 		}
+
+		if ( required )
+		{
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Declares whether the row needs a value. Rows are not required by default.
+	 */
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+		updateLabel();
+	}
+
+	public boolean isRequired()
+	{
+		return required;
+	}
+
+	/**
+	 * True while the row is required and its value text is empty.
+	 */
+	public boolean isRequiredValueMissing()
+	{
+		TextView valueText = (TextView) findViewById(R.id.valueLabel);
+		return required && valueText.getText().length() == 0;
+	}
+
+	/**
+	 * Shows the plain label, followed by the mark if a required value is missing.
+	 */
+	private void updateLabel()
+	{
+		TextView labelText = (TextView) findViewById(R.id.viewLabel);
+		if ( !isRequiredValueMissing() )
+		{
+			labelText.setText(label);
+			return;
+		}
+
+		SpannableStringBuilder markedLabel = new SpannableStringBuilder(label);
+		if ( markedLabel.length() > 0 )
+		{
+			markedLabel.append(" ");
+		}
+		int markStart = markedLabel.length();
+		markedLabel.append(REQUIRED_MARK);
+		markedLabel.setSpan(new ForegroundColorSpan(Color.RED), markStart, markedLabel.length(),
+		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelText.setText(markedLabel);
 	}
 }
